The pullback target activity definition code is stored exactly as given, so an empty or whitespace-only string reaches the action-command lookup as if it were a real definition code. A blank value should mean "no pullback target", the same as never setting it. That way a form field left empty cannot steer the lookup toward a code that cannot exist.

Today `setActivityDefCodePullback` assigns whatever it receives, and `getActivityDefCodePullback` returns it unchanged. The service that answers getActionCommand binds `in.getActivityDefCodePullback()` directly as a VARCHAR query parameter. Unlike the corporation code or the process definition detail code, this value gets no `CommonUtil.isEmpty` check in the service. So a caller that passes `""` or `"   "` reaches the query with that literal string. That is different from a caller that leaves the field unset and reaches it with null. Both callers mean the same thing, "there is no pullback target", but the lookup sees two different inputs.

The fix belongs in this input class, because that is where the value enters the API. Normalising it here means every path that reads the getter sees one canonical "absent" value, which is null. I could add a blank check to the service instead, but the service only reads the field, and other readers of this parameter would still see the blank string. I could also reject blank input with an exception. That would break callers that today simply forward an empty text field, and the pullback target is optional, so an empty value is a valid way to say "none". A small private static helper keeps the setter readable. It also keeps the rule in one place in case another optional code needs the same treatment later.

The treatment is deliberately narrow. A value counts as blank only when `trim().isEmpty()` holds. A non-blank value is stored exactly as passed, with no trimming, so a code like `" ACT01 "` keeps its spaces. Length validation and matching elsewhere therefore see what they see today. `String.trim` strips only characters up to U+0020, so a value made of an ideographic full-width space is not treated as blank and is stored as is. Null stays null. The other setters are untouched, and the process and activity IDs still accept any Long, null included. The class header comment says every accessor pair does no checks, and the getter comment says the value is null only when the setter was never called. Both statements become false, so both need rewording.

For example, `setActivityDefCodePullback("")` currently makes the getter return `""`, and the service binds `""`. After the change the getter returns null. `setActivityDefCodePullback("  ")` likewise changes from `"  "` to null. `setActivityDefCodePullback("ACT01")` still returns `"ACT01"`. The query probably already treats a null pullback code as "no pullback target", since that is what an unset field yields, but this still needs to be checked against the SQL.

A test should pin down four things. Empty and whitespace-only inputs read back as null. Null reads back as null. A normal code reads back unchanged. A code with surrounding spaces is returned with its spaces intact, so the normalisation does not quietly turn into trimming.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup keys for getting action commands: the corporation, process definition and
  * detail codes, a pullback target activity definition code, and the process and activity IDs. Each
- * field is set and read back through its own final accessor pair with no checks, so unset values
- * stay null.
+ * field is set and read back through its own final accessor pair. Only the pullback target code is
+ * normalised: an empty or whitespace-only value is stored as null, meaning no pullback target. All
+ * other fields are stored without checks, so unset values stay null.
  */
 package jp.co.sollanex.integrated_workflow.api.param.input;
 
@@ -50,18 +51,33 @@
      * @return 遡上先アクティビティ定義コード
      */
     public final String getActivityDefCodePullback() {
-        // Returns null unless setActivityDefCodePullback was called, since the field has no
-        // default.
+        // Returns null when no pullback target is set: either setActivityDefCodePullback was
+        // never called, or it was called with null, an empty string or only whitespace.
         return activityDefCodePullback;
     }
 
     /**
      * 遡上先アクティビティ定義コードを設定します。
+     * 空文字または空白のみの値は「遡上先なし」とみなし、null として保持します。
      * 
      * @param pActivityDefCodePullback 遡上先アクティビティ定義コード
      */
     public final void setActivityDefCodePullback(String pActivityDefCodePullback) {
-        this.activityDefCodePullback = pActivityDefCodePullback;
+        this.activityDefCodePullback = blankToNull(pActivityDefCodePullback);
+    }
+
+    /**
+     * 空文字または空白のみの文字列を null に変換します。
+     * それ以外の値は前後の空白も含めてそのまま返します。
+     * 
+     * @param value 変換対象の文字列
+     * @return 空白のみの場合は null、それ以外は引数の値
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     public final String getProcessDefCode() {
